Test data groups can describe inline JSON, inline strings and reflected generator classes, but not a rotation of values. The class already has a generator that cycles through several children, yet a JSON description cannot declare one. An item typed "sequence" is treated as an unknown type and silently dropped from its group, so a sequence can only be built by hand in code.

A group item should be able to declare a sequence directly: its children described inline, whether it rotates on every request or keeps returning the same child, and which child it starts from. Tests should also be able to check what a built sequence contains.

DataGenerators turns a JSON description into groups of generators. addFromJSON walks each group's "items" and hands every item to createFromJSON, which switches on GeneratorTypes.fromString of the item's "type". Today that mapping knows only "json", "string" and "class". Any other value, including "sequence", gives INVALID. The switch in createFromJSON has no case for INVALID, so inst stays null, and DataGroup.add quietly ignores a null generator. A sequence written in a data file simply disappears.

DataGeneratorSequence itself is complete and thread-aware. gen picks the child at generatorIndex, folds an index that is out of range back to 0, and moves to the next child when eachRequestNewData is set. The only gap is construction. Its configure does nothing, and its comment says children are added through add. No path from JSON ever calls add. Someone could name the class in a "class" item, and reflection would find the public (String, int) constructor. But the result would have no children, and gen would return null forever. So the one generator that combines other generators cannot be described the way everything else is.

I want a fourth item type, "sequence". Its children are full item definitions in the item's own "items" array, and its options sit in the usual "data" object. Reusing the item shape for the children means a child can be a string, a JSON object, a reflected class, or another sequence. I do not need a second parser for it. The natural place is createFromJSON, because building children needs the injected Context, and that is an instance field. configure on the sequence is an instance method of a static nested class and has no way to reach createFromJSON. So children are built in the factory, and configure handles only the scalar options.

For options I take two keys. "eachRequestNewData" maps straight onto setEachRequestNewData. "startIndex" goes through changeSequence. A missing key leaves the current setting, which keeps the constructor default of rotating from child 0. I use has() and then optBoolean or optInt, so an absent key does not force a value. Input that is not a JSONObject is ignored, null included. That matters because configure is also reached through the "class" path, where the item may have no "data" at all. Today's no-op never throws, and I do not want to start throwing a ClassCastException there the way the URL and assets generators do.

Order matters for startIndex. changeSequence clamps against generators.size(), so the children must be added before configure runs. In the sequence case of createFromJSON I build the DataGeneratorSequence, fill its tags, give it the Context, add each child that createFromJSON can build, and only then call configure. setContext still comes before configure, so the promise in the comment on setContext holds. On the "class" path a reflected sequence has no children when configure runs. A startIndex of 3 there hits the "to > generators.size()" branch and sets the index to -1, and gen returns null because there are no children. It is harmless, and a rotation flag given there does take effect.

Child failures follow the rules the file already uses. createFromJSON returns null for a null definition, an unknown type or a failed class, and optJSONObject returns null for an element that is not an object. So I skip null children rather than abort the whole sequence. Children need no id, since they are never put into a group map. optString("id") gives them "". A sequence whose children all fail is still returned as an empty sequence. Its id resolves in the group, and gen returns null as the existing size check already does. Recursion has no depth guard. A description parsed from text is a tree, so nested sequences end when the JSON ends.

Here is an example. Take an item with id "tracks", type "sequence", and items holding two string children with data "one" and "two". Today fromString("sequence") is -1, createFromJSON returns null, and the group has no "tracks" entry, so getGenerator("tracks") returns null. With the new type the group holds a sequence of size 2. Three gen calls return "one", "two", "one". After the second call the index is 2, equal to the size, and gen folds it back to 0 as its trace comment describes.

Now the same item with data {"eachRequestNewData": false, "startIndex": 1}. configure runs after both children are added, so changeSequence(1) sets the index to 1. With rotation off, every gen call returns "two". A startIndex of 5 is greater than the size of 2, so it clamps to the last child and also gives "two". A startIndex of 2 equals the size, so the index stays 2 and the first gen returns "one". A negative startIndex resets to 0.

GeneratorTypes gains a SEQUENCE constant with the value 3, after CLASS, and fromString maps "sequence" case-insensitively like the others. The existing constants and strings keep their values, so current data files parse exactly as before. The only visible difference for existing data is that an item already typed "sequence" used to vanish and now produces a generator. I also update the comments that would become wrong: the header that lists the item kinds, the class comment of the sequence, the comment on its configure, and the factory's comment describing what it builds.

Tests need to check what was built without calling gen, because gen moves the index. So the sequence gets three small read-only accessors, all synchronized on the sequence like its other index code. size returns the number of children. getGenerator(int) returns the child at a position, or null when the position is out of range. getCurrentIndex returns the position the next gen starts from. I avoid returning the internal list, because a caller could then change it outside the lock that add and remove use.

I considered a "sequence" flag on "json" or "string" items that splits an array into rotating values. That would only cover literal values, not URLs, assets or reflected classes. It would also overload two types whose configure methods cast their input directly. A separate type whose children are ordinary items is more general, and it leaves the existing generators untouched.

A test should pin down several things. The group contains the sequence id, and size equals the number of buildable children. An invalid child, such as a type "bogus" or a class name that does not exist, is skipped without losing its siblings. Rotation with three string children returns the first child again on the fourth call. eachRequestNewData false always yields the same child. startIndex clamps as shown above. A nested sequence rotates independently inside its parent. Finally, tags on the sequence item land on the sequence, and getType reports SEQUENCE.

Nothing else in the file needs to move. addFromJSON already passes every item through createFromJSON and adds what comes back. A sequence is a DataGenerator, so code that holds generators through fields of type DataGenerators.DataGenerator can keep a JSON-built sequence as its data or model generator and call gen on it unchanged.

@@ -2,10 +2,11 @@
  * Holds named groups of data generators built from a JSON description, so tests can fetch sample
  * data by group and generator id. addFromJSON walks the "groups" array, builds a DataGroup for
  * each entry and asks createFromJSON to turn each item into a generator chosen by its "type"
- * string: inline JSON, inline string, or a named subclass created through reflection. Each
- * generator receives the injected Context and then its "data" through configure, and gen produces
- * the value afterwards. DataGeneratorSequence rotates through child generators, and deepCopyJson
- * copies JSON trees recursively.
+ * string: inline JSON, inline string, a named subclass created through reflection, or a sequence
+ * whose children are described inline in its "items" array. Each generator receives the injected
+ * Context and then its "data" through configure, and gen produces the value afterwards.
+ * DataGeneratorSequence rotates through child generators, and deepCopyJson copies JSON trees
+ * recursively.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -123,7 +124,8 @@
     /**
      * Delegates gen to a list of child generators. After each call it advances to the next child
      * when eachRequestNewData is set, and otherwise repeats the current one. Index changes and
-     * child selection are synchronized on the sequence.
+     * child selection are synchronized on the sequence. Items of type "sequence" build one from
+     * JSON: the children come from the item's "items" array and the options from its "data".
      */
     public static class DataGeneratorSequence extends DataGenerator {
 	
@@ -195,11 +197,53 @@
 	}
 
 	/**
-	 * The sequence takes no configuration; children are added through add.
+	 * Number of child generators currently in the sequence.
+	 */
+	public int size() {
+	    synchronized (this) {
+		return generators.size();
+	    }
+	}
+
+	/**
+	 * Child at the given position, or null when the position is out of range.
+	 */
+	public DataGenerator getGenerator(int index) {
+	    synchronized (this) {
+		if (index < 0 || index >= generators.size()) {
+		    return null;
+		}
+		return generators.get(index);
+	    }
+	}
+
+	/**
+	 * Position the next gen call starts from; gen folds an index equal to the size back to 0.
+	 */
+	public int getCurrentIndex() {
+	    synchronized (this) {
+		return generatorIndex;
+	    }
+	}
+
+	/**
+	 * Reads the sequence options from a JSONObject: "eachRequestNewData" switches between rotating
+	 * and repeating, and "startIndex" selects the current child through changeSequence, so it is
+	 * clamped against the children present at that moment. Missing keys keep the current
+	 * settings, and null or any other input is ignored. Children are not configured here; they are
+	 * added through add.
 	 */
 	@Override
 	public void configure(Object data) {
-	    
+	    if (data instanceof JSONObject) {
+		JSONObject conf = (JSONObject)data;
+		if (conf.has("eachRequestNewData")) {
+		    setEachRequestNewData(conf.optBoolean("eachRequestNewData", eachRequestNewData));
+		}
+		if (conf.has("startIndex")) {
+		    changeSequence(conf.optInt("startIndex", 0));
+		}
+	    }
 	}
 
 	@Override
@@ -476,6 +520,7 @@
 	public static final int JSON = 0;
 	public static final int STRING = 1;
 	public static final int CLASS = 2;
+	public static final int SEQUENCE = 3;
 	
 	/**
 	 * Case-insensitive mapping of an item's "type" key; unknown or empty values give INVALID, for
@@ -491,6 +536,9 @@
 		}
 		if ("class".equalsIgnoreCase(str)) {
 		    return CLASS;
+		}
+		if ("sequence".equalsIgnoreCase(str)) {
+		    return SEQUENCE;
 		}
 	    }
 	    return INVALID;
@@ -575,7 +623,9 @@
      * Returns null for a null definition, an unknown type, or any failure while building a class
      * generator. For "class" items the named class must extend DataGenerator and have a public
      * (String, int) constructor; the instance is built, tagged, given the Context and then
-     * configured with the item's "data" object.
+     * configured with the item's "data" object. For "sequence" items every element of "items" is
+     * built through this method and added in order, skipping those that give null, before the
+     * sequence is configured with its "data" object.
      */
     public DataGenerator createFromJSON(JSONObject genDef) {
 	DataGenerator inst = null;
@@ -624,6 +674,26 @@
 			inst = null;
 		    }
 		}
+		break;
+	    }
+	    case GeneratorTypes.SEQUENCE:
+	    {
+		JSONObject data = genDef.optJSONObject("data");
+		JSONArray children = genDef.optJSONArray("items");
+		DataGeneratorSequence seq = new DataGeneratorSequence(id, typeInt);
+		fillStringsFromJSONArray(tagsArray, seq.getTags());
+		seq.setContext(context);
+		if (children != null) {
+		    for (int k = 0; k < children.length(); k++) {
+			DataGenerator child = createFromJSON(children.optJSONObject(k));
+			if (child != null) {
+			    seq.add(child);
+			}
+		    }
+		}
+		// configured after the children are added so that "startIndex" is clamped against them
+		seq.configure(data);
+		inst = seq;
 		break;
 	    }
 	    }
